When one of the two Pd patches fails to load at startup, the printed error does not reliably say which patch it was. The message should always name the patch that failed and keep the underlying cause, so that a silent synth can be diagnosed from the log.

initPd opens orlsynth and then synth inside one try block, and a single catch prints "PD: initPd: " followed by the exception. Both patches go through the same calls, openRawResource, extractResource and openPatch, so either one can fail in the same way. Whether the output identifies the patch depends entirely on the text of the exception. A failure while copying into cacheDir, for example, probably carries only a system message.

Suppose extractResource throws an IOException with the text "No space left on device" while it handles synth. The present code prints "PD: initPd: java.io.IOException: No space left on device", and the output would be identical for orlsynth. With the new lines it prints "PD: initPd: java.io.IOException: could not load synth.pd: java.io.IOException: No space left on device". The same failure on the first patch names orlsynth.pd instead.

I put the three calls into a private loadPatch, which takes the context, the resource id and the file name, and rethrows any Exception as an IOException that names the file. A variable in initPd recording the current patch would also work, but it would have to be kept in step with each load by hand. Printing inside loadPatch and carrying on would change behaviour: today a failed patch skips everything after it in the try, including startAudio. Rethrowing keeps that, because the catch in initPd takes every Exception. I catch Exception in loadPatch too, since a missing resource is reported with an unchecked exception, and I pass the original as the cause so that its stack trace stays available.

When both patches load, the order and the file names stay as they are, and nothing extra is printed. A test should make each patch fail in turn and check that the output names that patch and contains the original exception text. It should also check that audio is not started afterwards, and that synth is not attempted when orlsynth fails.

@@ -82,17 +82,25 @@
 
                 // extractResource copies each raw resource into a file in cacheDir, which
                 // openPatch then loads. orlsynth is opened before synth.
-                var stream = context.resources.openRawResource(R.raw.orlsynth)
-                PdBase.openPatch(IoUtils.extractResource(stream, "orlsynth.pd", context.cacheDir))
-
-                stream = context.resources.openRawResource(R.raw.synth)
-                PdBase.openPatch(IoUtils.extractResource(stream, "synth.pd", context.cacheDir))
+                loadPatch(context, R.raw.orlsynth, "orlsynth.pd")
+                loadPatch(context, R.raw.synth, "synth.pd")
 
                 startAudio(context)
 
             } catch (e: Exception) {
                 println("PD: initPd: $e ")
             }
+        }
+    }
+
+    private fun loadPatch(context: Context, resourceId: Int, fileName: String) {
+        try {
+            val stream = context.resources.openRawResource(resourceId)
+            PdBase.openPatch(IoUtils.extractResource(stream, fileName, context.cacheDir))
+        } catch (e: Exception) {
+            // Rethrown with the file name, so that initPd stops at this patch and its message
+            // tells which one failed.
+            throw IOException("could not load $fileName: $e", e)
         }
     }
 
